The UC reporter currently only respects its enabled state in registration. When init fails a check, or has not run yet, the pay, role-create, level-up, launch and exit methods still call the analytics SDK directly. They may then report into an SDK that was never set up. A payment sent that way also sets the account's "already reported" flag, so that account's payment is lost for good. Events that arrive before init should wait and go out in order once setup succeeds. Every event should be discarded once the reporter is disabled.

Today `init` validates app_id, app_name and app_channel and requires an Application context. Only when all of that holds does it call `GismSDK.debug()` and `GismSDK.init`. Any failed check drops `reporterType` to REPORTER_NONE, and `isReportData()` reports whether it is still REPORTER_UC. That flag is consulted in exactly one place, the early return of `reportRegEvent`. `reportPayEvent`, `reportRoleCreateEvent`, `reportRoleUpdateEvent`, `onLaunchApp` and `onExitApp` call `GismSDK.onEvent`, `GismSDK.onLaunchApp`, `GismSDK.getOaid` and `GismSDK.onExitApp` whatever state the reporter is in. The file's own header comment states this split.

That gives two bad cases. In the first, init has failed. Say app_channel is empty: the reporter logs "referer 为空，忽略数据上报" and sets REPORTER_NONE. A following `onLaunchApp` still calls `GismSDK.onLaunchApp()` and `getOaid`, and a following `reportPayEvent` still sends a pay event, even though `GismSDK.init` was never called. In the second case, init has not happened yet. `reporterType` starts as REPORTER_UC, so even `reportRegEvent` passes its check and sends to an uninitialised SDK. The reporter is created with the application in the app manager and initialised separately, so events can probably arrive before init.

The payment path is the one that does real harm. If `GismSDK.onEvent` returns without throwing while the SDK is not set up, `DBUtil.setBoolean` writes KEY_PAY_REPORTED_<account> as true. Every later payment for that account then hits the "pay event isReported, ignore!" branch. The one payment this channel cares about is marked as sent although it probably went nowhere.

I want one entry point that every event passes through. It has three outcomes. If the reporter is disabled, the event is dropped with a log line. If init has not succeeded yet, the event is queued. Otherwise it runs at once. Each report method keeps its local preparation as it is: parsing money and account, the account_type mapping, reading roleLevel from the Bundle, and the `super` calls. Only the SDK calls move into a Runnable handed to that entry point. `init` then ends in one place. If `isReportData()` is still true, the else branch has just called `GismSDK.init`, so the queue is flushed in arrival order. If it is false, the queue is cleared.

The obvious smaller option is to copy the `if (!isReportData()) return;` guard from `reportRegEvent` into every other method. That fixes the failed-init case but not the not-yet-initialised one, because the flag starts out enabled. Flipping the default to disabled instead would silently drop everything sent before init, launch and registration included. Queueing keeps those events and still refuses to touch the SDK too early.

`init` needs some restructuring to have a single exit. The instanceof failure currently ends with `return;`. I turn it into an if/else so the `GismSDK.debug()` and `GismSDK.init` block sits in the else, with its comment unchanged. The flush-or-drop decision then follows the whole chain. If `GismSDK.init` throws, the exception still propagates as it does today. Nothing is flushed, and the events stay queued for a later successful init. A second successful `init` flushes an already empty queue. A second init after a failure stays disabled, because `reporterType` is never raised again.

The queue needs a bound. If `init` is never called, an unbounded list would hold every event for the whole session. I cap it at 50 entries; anything beyond that is logged and dropped. That easily covers launch, registration, a payment and some role events before setup. The queue and the initialised flag are guarded by synchronising on the list. The flush runs the queued actions while holding that lock. A concurrent event therefore waits and runs after the backlog, not in the middle of it. Each queued action runs inside its own try/catch, so one failing SDK call does not abort the rest of the flush or escape from `init`.

Payment needs more care than the other events. The flag check and the flag write move into a private method that runs when the event is actually sent, not when it is queued. Two payments for account "u1" queued before init would both pass a check made at queue time. With the check made at send time, the first one flags the account and the second logs "isReported, ignore!", just as two immediate calls do today. The zero check, the `onEvent` call and the final `DBUtil.setBoolean` keep their order and their try/catch. So a zero amount still returns before the flag is written, and a throwing send still leaves the account unflagged.

`getReportMoneyByType(money)` is the one thing I evaluate at call time. It runs right after `super.reportPayEvent(paramsMap)`, which probably records per-payment state such as roi_state that the conversion reads. Deferring it to flush time could apply a later payment's rule to an earlier payment. As a consequence, the conversion now runs even for an account that is already flagged, where it used to be skipped. I expect it only reads that state, but this still has to be checked against the base class.

Level-up works the same way. The level is parsed immediately, copied into a final local for the Runnable, and sent later. The existing behaviour stays: a missing roleLevel falls back to "0", a non-numeric one leaves level at 0 and still sends, and no role_info sends nothing. Role creation still ignores paramsMap and sends an empty role event. `onLaunchApp` queues `GismSDK.onLaunchApp()` and the `getOaid` request together, so the OAID request is never made against an uninitialised SDK. The `super.onLaunchApp()` and `super.onExitApp()` calls and their log lines still run immediately.

Here is one example on an initialised reporter with app_id "77", app_name "game" and a non-empty channel. `reportPayEvent` with money "6" and login_account "u1" behaves as before. It parses 6, converts, and if the result is non-zero sends it and writes KEY_PAY_REPORTED_u1. Every event on this path runs synchronously, so the sequence a caller sees after a good init is unchanged, including the "UCGISMReporter onOaidGet:" log from the launch. Now take the same payment arriving before init. Today it goes straight to `GismSDK.onEvent` and may flag u1 without a real report. With the queue it is held, then sent and flagged during the flush at the end of a successful `init`.

For the failure example, take an empty app_channel followed by `onLaunchApp` and `reportPayEvent(money "6", login_account "u1")`. Today both reach the SDK, and KEY_PAY_REPORTED_u1 may end up true. With the change, both log "ignore, reporter disabled!" and do nothing, and u1 stays unflagged. This is the behaviour difference callers will notice. With a failed init there is no OAID request and so no onOaidGet log. Any test that expected SDK calls after a failed init has to expect nothing instead.

Several other places have to change with this. The header comment currently says only `reportRegEvent` consults `isReportData` while the others call GismSDK directly; that becomes false and has to describe the gate and the queue. The imports gain `ArrayList` and `List`. `regTypeStr` is reassigned, so it is copied into a final local before the registration Runnable captures it. The stored key format `KEY_PAY_REPORTED_<account>` in SP_FILE_DATA_REPORT does not change, so flags saved by earlier runs remain valid.

Tests should pin down a few things. Events reported before init must produce no SDK calls until `init` succeeds, and then arrive in their original order. A failed init must discard both queued and later events, and must write no pay flag. Two queued payments for the same account must yield one pay event and one flag. A payment that converts to zero must still leave the account unflagged. Past 50 pending events, further ones must be dropped. Finally, the existing sequence after a successful init, including the onOaidGet log, must still behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Sends game analytics to the GismSDK: registration, payment, role creation, level-up, and app
  * launch and exit. init checks app_id, app_name and app_channel and needs an Application context;
- * a failed check sets reporterType to REPORTER_NONE. Only reportRegEvent consults isReportData,
- * while the pay, role and lifecycle methods call GismSDK directly. reportPayEvent keeps a
- * per-login_account flag through DBUtil in the SP_FILE_DATA_REPORT store, and once that flag is
- * set, later payments for the account are skipped.
+ * a failed check sets reporterType to REPORTER_NONE. Every event goes through isReportData: once
+ * the reporter is disabled events are dropped, and events that arrive before a successful init
+ * are held in order, up to MAX_PENDING_EVENTS, and sent right after GismSDK.init. reportPayEvent
+ * keeps a per-login_account flag through DBUtil in the SP_FILE_DATA_REPORT store, and once that
+ * flag is set, later payments for the account are skipped.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -20,7 +21,9 @@
 import com.elsavia.sdk.GismSDK;
 import com.elsavia.sdk.callback.onOaidGetCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //UCGISMReporter:频道标识为2，ucgism上报
 public class UCGISMReporter extends BaseDataReporter {
@@ -33,9 +36,27 @@
     private static final String KEY_PAY_REPORTED = "KEY_PAY_REPORTED";
 
     /**
+     * Upper bound on events held while init has not run yet; further events are dropped so that a
+     * reporter that is never initialised cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Lowered to REPORTER_NONE by any failed init check and never raised again.
      */
     private int reporterType = REPORTER_UC;
+
+    /**
+     * Set once GismSDK.init has been called with valid parameters; until then events are queued.
+     * Guarded by pendingEvents.
+     */
+    private boolean isInitialized = false;
+
+    /**
+     * Events that arrived before init, sent in arrival order once init succeeds and discarded if
+     * init fails.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public UCGISMReporter(Context context) {
         super(context);
@@ -68,17 +89,24 @@
             if (!(context instanceof Application)) {
                 Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
                 reporterType = REPORTER_NONE;
-                return;
-            }
-
-            // GismSDK.debug() is called before init on every successful setup, and the Application
-            // cast is guarded by the instanceof check above.
-            GismSDK.debug();
-            GismSDK.init(GismConfig.newBuilder((Application) context)
-                    .appID(appId)
-                    .appName(appName)
-                    .appChannel(referer)
-                    .build());
+            } else {
+                // GismSDK.debug() is called before init on every successful setup, and the Application
+                // cast is guarded by the instanceof check above.
+                GismSDK.debug();
+                GismSDK.init(GismConfig.newBuilder((Application) context)
+                        .appID(appId)
+                        .appName(appName)
+                        .appChannel(referer)
+                        .build());
+            }
+        }
+
+        // Events reported before init are sent now that the SDK is set up, or discarded when a
+        // check above has disabled the reporter.
+        if (isReportData()) {
+            flushPendingEvents();
+        } else {
+            dropPendingEvents();
         }
     }
 
@@ -103,11 +131,16 @@
         Logger.d("UCGISMReporter reportRegEvent --> regTypeStr:" + regTypeStr);
 
         // The registration is always marked successful; only the type string varies.
-        GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true)
-                .registerType(regTypeStr)
-                .build());
-
+        final String registerType = regTypeStr;
+        dispatch("reportRegEvent", new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
+                        .isRegisterSuccess(true)
+                        .registerType(registerType)
+                        .build());
+            }
+        });
     }
 
     @Override
@@ -141,6 +174,27 @@
                 e.printStackTrace();
             }
 
+            // The amount rule is applied now, while the state kept by super.reportPayEvent still
+            // belongs to this payment, even if the send itself has to wait for init.
+            final float actualMoney = getReportMoneyByType(money);
+            final String payAccount = account;
+            dispatch("reportPayEvent", new Runnable() {
+                @Override
+                public void run() {
+                    sendPayEvent(payAccount, actualMoney);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one payment unless the account is already flagged. The flag is read here, when the
+     * event is actually sent, so two queued payments for one account still yield a single report.
+     */
+    private void sendPayEvent(String account, float actualMoney) {
+        try {
             // Payments without a login_account all share one flag, so after the first of them is
             // sent the rest are skipped.
             boolean isRepored = DBUtil.getBoolean(context, SP_FILE_DATA_REPORT, KEY_PAY_REPORTED + "_" + account);
@@ -148,26 +202,24 @@
             if (isRepored) {
                 Logger.w("UCGISMReporter pay event isReported, ignore! ");
                 return;
-            } else {
-                float actualMoney = getReportMoneyByType(money);
-                Logger.i("UCGISMReporter reportPayEvent, report money:" + actualMoney + ", account:" + account);
-                // Zero returns before the flag is written, so a later non-zero payment for the
-                // same account can still be sent.
-                if (actualMoney == 0) {
-                    Logger.printErrorLog("ThirdDataReporter", "该渠道不上报充值数据！渠道：" + this.getClass().getSimpleName());
-                    return;
-                }
-
-                GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                        .contentNum(1)
-                        .isPaySuccess(true)
-                        .payAmount(actualMoney)
-                        .build());
-
-                // The flag is written only after onEvent returns; if the send throws, the catch
-                // below skips this line and the account stays unflagged.
-                DBUtil.setBoolean(context, SP_FILE_DATA_REPORT, KEY_PAY_REPORTED + "_" + account, true);
-            }
+            }
+            Logger.i("UCGISMReporter reportPayEvent, report money:" + actualMoney + ", account:" + account);
+            // Zero returns before the flag is written, so a later non-zero payment for the
+            // same account can still be sent.
+            if (actualMoney == 0) {
+                Logger.printErrorLog("ThirdDataReporter", "该渠道不上报充值数据！渠道：" + this.getClass().getSimpleName());
+                return;
+            }
+
+            GismSDK.onEvent(GismEventBuilder.onPayEvent()
+                    .contentNum(1)
+                    .isPaySuccess(true)
+                    .payAmount(actualMoney)
+                    .build());
+
+            // The flag is written only after onEvent returns; if the send throws, the catch
+            // below skips this line and the account stays unflagged.
+            DBUtil.setBoolean(context, SP_FILE_DATA_REPORT, KEY_PAY_REPORTED + "_" + account, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +231,12 @@
         Logger.i("UCGISMReporter reportRoleCreateEvent()");
 
         // Ignores paramsMap and sends an empty role event on every call.
-        GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+        dispatch("reportRoleCreateEvent", new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+            }
+        });
     }
 
     @Override
@@ -200,7 +257,13 @@
 
             }
             Logger.i("UCGISMReporter reportRoleUpdateEvent()，level:" + level);
-            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
+            final int upgradeLevel = level;
+            dispatch("reportRoleUpdateEvent", new Runnable() {
+                @Override
+                public void run() {
+                    GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(upgradeLevel).build());
+                }
+            });
         }
     }
 
@@ -208,23 +271,82 @@
     public void onExitApp() {
         super.onExitApp();
         Logger.i("UCGISMReporter onExitApp()");
-        GismSDK.onExitApp();
-
+        dispatch("onExitApp", new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onExitApp();
+            }
+        });
     }
 
     @Override
     public void onLaunchApp() {
         super.onLaunchApp();
         Logger.i("UCGISMReporter onLaunchApp()");
-        GismSDK.onLaunchApp();
-
-        // getOaid's callback only logs the string it receives.
-        GismSDK.getOaid(new onOaidGetCallback() {
+        dispatch("onLaunchApp", new Runnable() {
             @Override
-            public void onOaidGet(String oaid) {
-                Logger.i("UCGISMReporter onOaidGet:" + oaid);
+            public void run() {
+                GismSDK.onLaunchApp();
+
+                // getOaid's callback only logs the string it receives.
+                GismSDK.getOaid(new onOaidGetCallback() {
+                    @Override
+                    public void onOaidGet(String oaid) {
+                        Logger.i("UCGISMReporter onOaidGet:" + oaid);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs the action at once after a successful init, holds it while init has not run yet and
+     * drops it once the reporter is disabled.
+     */
+    private void dispatch(String eventName, Runnable action) {
+        synchronized (pendingEvents) {
+            if (!isReportData()) {
+                Logger.printErrorLog("ThirdDataReporter", "UCGISMReporter " + eventName + " ignore, reporter disabled!");
+                return;
+            }
+            if (!isInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.w("UCGISMReporter " + eventName + " dropped, pending queue is full");
+                    return;
+                }
+                Logger.i("UCGISMReporter " + eventName + " queued until init");
+                pendingEvents.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the reporter initialised and sends queued events in arrival order. The lock is held
+     * throughout so that an event reported meanwhile runs after the backlog, not inside it.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isInitialized = true;
+            for (Runnable event : pendingEvents) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void dropPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.printErrorLog("ThirdDataReporter", "UCGISMReporter drop " + pendingEvents.size() + " pending events, reporter disabled!");
+            }
+            pendingEvents.clear();
+        }
+    }
+
 }
